Renaming a master page in the properties view accepts any text. Typing the name the page already has still rewrites every matching masterpage reference, relayouts the whole template and leaves a pointless step in the undo history. An empty or whitespace-only name is accepted too, which leaves the page, and every reference to it, under a name nobody can read or pick. Undo also depends on a redo having recorded the previous name. The rename should be refused when it would change nothing or produce a blank name, and undo should only be offered once there is something to restore.

The command does all its work in redo. It reads the master page's current id into oldValue and sets the new one. It asks the document builder for the template properties named masterpage, passing the old and the new id, and gives each match a fresh Value holding the new id. Then it refreshes the page model, tells the active StudioEditor about the name and relayouts the main content from the top. undo mirrors this with the two ids swapped. Nothing anywhere asks whether the rename makes sense. The command inherits the default canExecute and canUndo from the GEF base class, and both of those simply say yes.

The properties view builds the command from value.toString(), so whatever the user types arrives unchecked. Two inputs are plainly wrong. The first is the current name. Say the page is "Cover" and the user confirms "Cover" again. Today redo stores "Cover" as oldValue and sets the id to "Cover". It looks up masterpage properties with "Cover" and "Cover" and replaces each matched Value with an identical one. It refreshes the visuals, pokes the editor and relayouts everything. The command stack then holds an entry whose undo does the same again, so the user sees an undo step that changes nothing. The second is a blank name such as "  ". Today the page becomes "  " and every reference that pointed at "Cover" is rewritten to "  ". That is legal as far as the code goes, but nobody can tell that name apart from "no master page" in a list.

The natural place to refuse these is canExecute. GEF's command stack asks the command before running it and drops it when the answer is false. The rename then never runs and never lands in the undo history. The caller probably hands the command to the editor's command stack, as property descriptors in GEF editors usually do, so that is where the check pays off. I could instead check inside redo and quietly return. But redo is also what the stack calls for redo after an undo, and an early return there would record a step that does nothing, which is exactly what I want to avoid. Validating in the property descriptor is another option, but this command is the one thing every rename path goes through.

My canExecute returns false when the model is missing or the new name is null or blank after trimming. It also returns false when the template object is not a MasterPage, or when the new name equals the id the page already has. The equality test is exact, with no trimming and no case folding. "cover" against "Cover" is a real rename, because the masterpage property values that the builder matches are probably compared as plain strings too. Trimming only decides blankness. I do not trim the stored value, so a name the caller passes today with surrounding spaces but real content is still applied exactly as before.

execute also gets a canExecute guard before it calls redo. Someone may call execute directly rather than through the stack. It would be odd if the refusal held only for one route, and a direct call on a no-op rename should not relayout the template either. The guard costs nothing on the normal route, where the stack has already asked.

The undo side has a related gap. The header comment says that undo relies on a prior redo, because oldValue is only filled in there. Called first, undo would set the id to null and rewrite references to null. I make that explicit with canUndo. A plain oldValue != null test is not enough, since a master page whose id is genuinely null would then be impossible to undo after renaming it. So I add a boolean that redo sets right after it captures the old id, and canUndo returns that flag. undo checks canUndo and returns early, so a stray direct call does nothing harmful, for the same reason execute is guarded.

The blank test lives in a small private static helper. The same test is needed for null and for whitespace-only text, and keeping it out of canExecute keeps that method readable. I use trim().length() == 0 rather than anything newer, so it stays in line with the plain style of the file. There is no new import: the helper, the flag and both overrides use only String and what the class already has.

Comments need mending. The class header promises that undo relies on a prior redo. That is still true, but it should now say that canUndo reports it, and that canExecute refuses blank names and names equal to the current id. I also put a short comment on the new flag saying who sets it and who reads it. The comment in redo about capturing the old id before setId stays true and needs no change.

For a normal rename nothing changes. A page "Cover" renamed to "Back" passes canExecute, and redo records "Cover", sets the flag and rewrites the same properties as today. The editor update and the relayout follow in the same order. undo then passes canUndo and restores "Cover" exactly as before. Redo after undo passes through redo alone, re-reads "Cover" and sets the flag again, which is harmless.

Some edge cases are worth thinking through. After an undo the page is named "Cover" again, so asking canExecute at that point would say yes for "Back". The stack does not ask it for redo anyway. If two commands are built against the same page and the first renames it to "Back", then a second command to "Back" is refused when it comes to execute, which is the right outcome. A model whose template object is not a MasterPage used to fail with a ClassCastException inside redo. It is now refused up front, and that only affects callers that were already broken.

A test should pin down four things. canExecute is false for null, "" and "  ", and for the current id. It is true for a different id, including one that differs only in case. canUndo is false on a new command and true after execute has run. An undo before any redo leaves the page id untouched.

@@ -3,7 +3,9 @@
  * the document builder matches, as an undoable command. redo and undo mirror each other: they set
  * the id, rewrite the matched properties, refresh the page model, tell the active StudioEditor
  * about the name and relayout the main template content. The old id is read from the master page
- * on redo, so undo relies on a prior redo.
+ * on redo, so undo relies on a prior redo; canUndo reports false until a redo has recorded it.
+ * canExecute refuses a missing or blank name and a name equal to the current id, so such a rename
+ * never reaches the command stack, and execute does nothing for it when called directly.
  */
 package com.torlavex.tpe.studio.editor.commands.properties;
 
@@ -29,6 +31,9 @@
 
     private String              value = null;
     private String              oldValue = null;
+    // Set by redo once oldValue holds the id to restore; canUndo reads it. A plain null test on
+    // oldValue would not do, since a master page may legitimately have had no id.
+    private boolean             oldValueRecorded = false;
 
     public MasterPageNameChangeCommand(AltairMasterPageModel model, String value)
     {
@@ -38,8 +43,33 @@
         this.value = value;
     }
 
+    public boolean canExecute()
+    {
+        if (this.model == null || isBlank(this.value)) {
+            return false;
+        }
+
+        Object templateObject = this.model.getTemplateObject();
+        if (!(templateObject instanceof MasterPage)) {
+            return false;
+        }
+
+        // A rename to the id the master page already carries would rewrite nothing, yet still cost
+        // a relayout and leave an empty step in the undo history.
+        return !this.value.equals(((MasterPage) templateObject).getId());
+    }
+
+    public boolean canUndo()
+    {
+        // undo writes oldValue back as the id, so it has to wait for a redo to record it.
+        return this.oldValueRecorded;
+    }
+
     public void execute()
     {
+        if (!this.canExecute()) {
+            return;
+        }
         this.redo();
     }
 
@@ -49,6 +79,7 @@
         // Captured before setId so it can be passed to the property lookup below and restored by
         // undo.
         this.oldValue = masterpage.getId();
+        this.oldValueRecorded = true;
         masterpage.setId(this.value);
         
         TemplateDocumentBuilder builder = StudioRepository.getInstance().getDocumentBuilder();
@@ -77,6 +108,10 @@
 
     public void undo()
     {
+        if (!this.canUndo()) {
+            return;
+        }
+
         MasterPage masterpage = (MasterPage) this.model.getTemplateObject();
         masterpage.setId(this.oldValue);
 
@@ -99,4 +134,9 @@
         LayoutUtils.updateLayoutFromTop(StudioRepository.getInstance().getModel().getContent());
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
